When the stock correction panel cannot set up its COM devices, the operator gets one message and then a panel whose scanner controls are missing until the whole panel is closed and built again. A later failure to open the ports also leaves nothing on screen to act on. The panel should let the operator try again from its title once the scanner is free. It should repeat only what failed, show the same message if that fails again, and put the cursor back in the primary ID field on success. Code that opens or closes the ports must still get the same exceptions, and a destroyed panel must not offer a working retry.

The constructor has exactly one chance to put the device panel of txtPrimaryID on the title. It calls getCOMDevicesPanel inside a try block, adds the result on the east side, and on any exception shows a dialog with the text stored under msgCannot_open_comports. After that dialog the constructor finishes normally, so the form is usable for typing but has no device controls at all. Nothing records that the step failed, so nothing can repeat it.

The second weak point is openComports. It forwards to the presentation when there is one and lets whatever is thrown reach the caller. That is right for the caller, but the panel itself forgets the failure as well. A serial port is commonly held by one program at a time, so both failures are often temporary: another window or tool lets go of the scanner and the same call would then succeed. For a form whose main input is a scanned ID, having to close and rebuild it to get that second chance is a poor answer.

I want a small retry button on the title that is visible only while something has failed. The panel needs to remember two facts separately: whether the device panel has ever been attached, and whether the last request to open the ports failed. The button shows when either needs attention. Pressing it repeats just the missing step or steps, because attaching a second device panel or reopening ports that are already open could create a new problem of its own.

The code suggests a simpler route, which is to retry the attachment inside openComports. I decide against it. It depends on a caller happening to ask for the ports again at the right moment, and it would make openComports either throw for a reason it does not throw for today or swallow a failure silently. A timer that polls the port is worse still, since it would compete with whichever program is using the scanner. The operator knows when the device is free, so the operator should trigger the attempt.

Placement needs some care. The device panel goes to BorderLayout.EAST, and that slot can lay out only one component. After a failed port opening the device panel may well be there already, so the button cannot simply take its place. I put a transparent JPanel with its own BorderLayout on the east side, with the device panel in its centre and the button on its east. An invisible component takes no space in a BorderLayout without gaps, so when everything works the holder asks for the same size as the device panel alone.

Initialisation order matters here too. The comment on presentation says calls can arrive before it is assigned, and the assignment happens in createPresentationObject, which the superclass constructor probably calls. A field initialiser in this class runs after the superclass constructor and would overwrite anything recorded earlier, so the new flags and components are declared without one. If openComports fails that early, the flag survives, and refreshing the button is a harmless no-op because the button is still null. The button starts out visible, which matches a panel that has no device controls yet, and a successful attachment then works out its visibility from both flags.

For openComports I set the failure flag before the call and clear it only when the call returns, with the button refreshed in a finally block. The exception is not caught, wrapped or replaced, so the caller receives the same object as today. Setting the flag first also covers an Error, such as a native library that fails to load, which a catch of Exception would miss. A null presentation still means the method does nothing.

closeComports withdraws the request to open. If someone closes the ports after a failed opening, offering to open them again would contradict that, so the flag is cleared before the call is forwarded. The button stays visible in one situation only: the device panel itself is still missing, and closing the ports does not cure that. The early return for a null presentation stays ahead of all this.

Take a concrete construction where getCOMDevicesPanel throws because the port is busy. Under the present lines the operator sees the dialog, the title has nothing on its east side, and the title stays like that for the life of the form. With the new lines the same dialog appears, devicesPanelAttached stays false, and the button remains. If the port is free at the next press, the panel is attached, the flag becomes true, openFailed is false, and the button disappears. If the port is still busy, the same dialog appears and the button stays for another attempt.

Now take a form that is built correctly but whose openComports throws an exception. Today the caller gets it and the title looks just as it did before. With the new lines the caller gets the same exception, openFailed is true, and the button appears beside the device controls. A press skips the attachment, since devicesPanelAttached is true, and calls openComports again. On success openFailed becomes false and the button goes. When both steps have failed, the attachment goes first, and if it throws again, that press ends with the dialog before the opening is tried.

A press moves the focus to the button, which is awkward when the next thing is an ID typed into the field. Once nothing is left to retry I call firstKeyFieldGetFocus, which already focuses the primary ID and selects its text. Destruction is the opposite case: actionDestroy stops the reading, and a press after that could start it again. I disable the button there, only after the superclass has agreed, so a refused destroy leaves the retry working. Disabling is safer than hiding, because a later closeComports may refresh the visibility.

The button needs wording, and I do not want a new resource key that every translation would have to gain first. It shows COM with a circular arrow, and the tooltip reuses the text under msgCannot_open_comports. That text is now read during every construction and not only on failure, so it is worth confirming that each language has the key. Whether getCOMDevicesPanel can safely be called again after it has thrown also has to be checked in the field's class; I expect it can, since a failed call hands back no panel.

Tests should use a presentation whose two operations can be made to fail on demand. They should pin down that a failed attachment leaves the button visible, that one successful press attaches exactly one device panel and hides the button, and that a failed openComports passes on the same exception instance while showing the button. Two more cases are worth having: closing after a failed opening hides the button when the device panel is present, and a destroyed form has the button disabled. A plain successful construction should show no button at all.

@@ -1,8 +1,10 @@
 /*
  * Data entry panel for unique-item stock corrections built around a JStockCorrectionUnique, whose
  * primary ID field reads from COM devices. The constructor puts that field's device panel on the
- * east of the title. The port methods forward to the presentation, and destroy stops the field's
- * reading. No persistent or parent object is exposed, and validateUniqueItem accepts every scan.
+ * east of the title, next to a retry button that shows only while attaching that panel or opening
+ * the ports has failed. The port methods forward to the presentation and keep track of such a
+ * failure, and destroy stops the field's reading and disables the retry. No persistent or parent
+ * object is exposed, and validateUniqueItem accepts every scan.
  */
 package obvatia.forms.garment;
 
@@ -15,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class StockCorrectionUniqueForm extends JDataEntryPanel {
 
@@ -27,6 +34,15 @@
 	private JStockCorrectionUnique presentation;
 	Frame parentFrame;
 	
+	// No initializers below: they would run after the superclass constructor and overwrite what a
+	// call made from there has recorded.
+	/** Sits on the east of the title and holds the device panel and the retry button. */
+	private JPanel devicesHolder;
+	private JButton btnRetryComports;
+	private boolean devicesPanelAttached;
+	/** True from a failed openComports until the ports are opened or closed. */
+	private boolean openFailed;
+	
 	public StockCorrectionUniqueForm(Frame f) {
 		this(0, f);
 	}
@@ -34,10 +50,16 @@
 	public StockCorrectionUniqueForm(int accessType, Frame f) {
 		super(accessType, f, "", false);
 		parentFrame = f;
+		btnRetryComports = createRetryButton();
+		devicesHolder = new JPanel(new BorderLayout());
+		devicesHolder.setOpaque(false);
+		devicesHolder.add(btnRetryComports, BorderLayout.EAST);
 		// Any exception here, including one from presentation not being set yet, is shown as a
-		// cannot-open-comports message instead of failing construction.
+		// cannot-open-comports message instead of failing construction. The retry button then
+		// stays visible.
 		try {
-		    this.titleLabel.add(presentation.txtPrimaryID.getCOMDevicesPanel(), BorderLayout.EAST);
+		    this.titleLabel.add(devicesHolder, BorderLayout.EAST);
+		    attachDevicesPanel();
 		}
 		catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_open_comports"));
@@ -49,15 +71,71 @@
         if (presentation==null){
             return;
         }
+        // Closing withdraws the request to open, so there is no failed opening left to repeat.
+        openFailed = false;
+        updateRetryButton();
         presentation.closeComports();
     }
 
     @Override
     public void openComports() throws Exception {
         if (presentation != null) {
-            presentation.openComports();
+            openFailed = true;
+            try {
+                presentation.openComports();
+                openFailed = false;
+            }
+            finally {
+                updateRetryButton();
+            }
         }
     }
+
+	private JButton createRetryButton() {
+		JButton button = new JButton("COM \u21BB");
+		button.setToolTipText(res.getString("msgCannot_open_comports"));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryComports();
+			}
+		});
+		return button;
+	}
+
+	private void attachDevicesPanel() throws Exception {
+		devicesHolder.add(presentation.txtPrimaryID.getCOMDevicesPanel(), BorderLayout.CENTER);
+		devicesPanelAttached = true;
+		updateRetryButton();
+	}
+
+	/**
+	 * Repeats only the steps that have failed, and stops at the first one that fails again.
+	 */
+	private void retryComports() {
+		try {
+			if (!devicesPanelAttached) {
+				attachDevicesPanel();
+			}
+			if (openFailed) {
+				openComports();
+			}
+			firstKeyFieldGetFocus();
+		}
+		catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_open_comports"));
+		}
+	}
+
+	private void updateRetryButton() {
+		// The port methods may be called before the constructor has created the button.
+		if (btnRetryComports == null) {
+			return;
+		}
+		btnRetryComports.setVisible(!devicesPanelAttached || openFailed);
+		devicesHolder.revalidate();
+		devicesHolder.repaint();
+	}
 	
 	@Override
 	public void firstModifiableFieldGetFocus() {       
@@ -112,6 +190,8 @@
 			return false;
 		}
 		presentation.txtPrimaryID.stopReading();
+		// A retry after this point could start the reading again.
+		btnRetryComports.setEnabled(false);
 		return true;
 	}
 
